A caller of the CUE controller cannot tell why listening is not running. `startListening` returns false both when microphone permission is missing and when the engine fails to set up. After a failed setup, `isListening` still reports true, so it looks the same as a running session. Later retries triggered by data deliveries also report nothing.

Screens need to show the actual situation: idle, waiting for permission, setup failed, or listening. They also need to be told when that changes. The state must arrive on the main thread, and the existing calls and return values must keep working as they do today.

Today the controller keeps two private flags, `isListeningRequested` and `isListeningStarted`, and the only public views of them are the boolean from `startListening` and `isListening()`. `startListening` returns false in two very different situations. One is the early `checkPermissions()` bail-out, which happens before the request is recorded. The other is a failed `setupEngine`, which happens after `isListeningRequested` has been set to true. `isListening()` returns `isListeningRequested || isListeningStarted`, so after a setup failure it reports true, exactly as it does while the engine is running. The comment on it even says so, because that is what lets `mCueDataObserver` retry.

So the information exists inside the class but never reaches a caller. With the permission missing, `startListening()` gives false and `isListening()` gives false. With the permission granted but the engine not ready after setup, `startListening()` gives false and `isListening()` gives true. With everything working, `startListening()` gives true and `isListening()` gives true. A screen that only has `isListening()` cannot separate the second case from the third. A screen that only looks at the return value loses it entirely when the retry happens later from a data delivery, because nobody looks at the return value in the observer.

What I want is a small explicit state model owned by the controller, with four values. Idle means nothing is requested. Permission required means a start was attempted without RECORD_AUDIO. Setup failed means a request is outstanding but the engine is not ready. Listening means the engine was told to start. I am modelling them as int constants with an `@IntDef`, the same way `Mode` is already modelled with `MODE_DEFAULT`, `MODE_DEMO` and `@Mode`, and marking them `@Keep` like the existing public surface.

For delivery, LiveData is the natural fit. The class is already a lifecycle observer, it already pulls LiveData out of view models, and its callers are fragments that own a lifecycle. So I expose a `LiveData<Integer>` backed by a `MutableLiveData` initialised to idle. The one-argument `MutableLiveData` constructor is safe to rely on, since the file already uses the single-argument `ViewModelProvider` from the same lifecycle generation.

Some callers, such as the permission controller or code without an owner handy, would rather get a plain callback than call `observeForever`. So I also add a single settable listener, invoked right after the LiveData changes, on the main thread. I also add a synchronous getter that returns the last recorded value, because the LiveData can lag behind when a change was made off the main thread.

I considered changing what `isListening()` returns, for example making it false after a setup failure. I rejected that. `setMode` reads `isListening()` as `wasListening` to decide whether to restart. `mCueDataObserver` depends on it to retry. `CUEFragment` calls `startListening` and `stopListening` and branches on the boolean. All of those keep their meaning, and the new state is purely additive. The `startListening` return values stay the same in every path.

Threading needs the most care. `startListening` and `stopListening` are synchronized and may be called from any thread. `MutableLiveData.setValue` must run on the main thread, but mixing `setValue` and `postValue` can reorder. A background `postValue(LISTENING)` followed by a main-thread `setValue(IDLE)` would end with the stale LISTENING once the post lands. To avoid that, I keep the authoritative value in a plain `mListeningState` field under the instance lock. On the main thread I publish directly. Off the main thread I post a runnable through a main-looper `Handler`, and that runnable reads the field when it runs rather than carrying a value. A late runnable therefore always publishes the current state. It also skips `setValue` when the LiveData already holds that value, so observers are not woken twice.

The recorder is a synchronized method, so calls from inside the synchronized `startListening` and `stopListening` simply re-enter the lock. On the main thread the listener and LiveData observers run inside that call. A listener that calls back into `startListening` or `stopListening` works because the monitor is reentrant. For that reason I place each state update after the flags have been brought up to date, so a re-entrant call sees consistent flags.

In `startListening`, the permission bail-out records permission required. A setup failure records setup failed, unless `checkPermissions()` is now false. That case can only happen if the permission was revoked between the two checks, since `setupEngine` tests it again, and it records permission required. The success path records listening after `isListeningStarted` is set.

In `stopListening`, I restructure the early return into an `if` so that both branches end in idle. Withdrawing a request that had only failed must also return the state to idle. The observable effects on the engine and on the flags stay exactly as before.

`setMode` needs no new logic. It still calls `stopListening`, which records idle, then `setupEngine`, then `startListening` only if it was listening. So a listening controller that switches mode passes through idle and then reports the restart's outcome. A controller that was not listening stays idle, even if the eager `setupEngine` fails, because `setupEngine` itself does not touch the state. That is what I want, since a failed setup with no request is not something a screen should show. I update its comment to say this.

`onDestroy` releases the engine, so it records idle as well. It then drops any pending posted publications and clears the listener, so the main-looper handler does not keep the controller or a listener alive after the owner is gone. Under a normal lifecycle ON_STOP has already recorded idle, so this is a no-op, and it only matters if destroy arrives without a stop.

The data observer still calls `startListening` on each delivery while `isListening()` is true. That means a retry after a setup failure now refreshes the state: setup failed can become listening when the next `CUEData` arrives. I note this in the comment on `mCueDataObserver` and in the header comment.

Edge cases I want a test to pin down follow from this. With permission denied, `startListening()` returns false, the synchronous state is permission required, and `isListening()` stays false. If the engine never becomes ready, the state is setup failed and `isListening()` is true. A following `stopListening()` moves the state to idle. A successful start from a background thread leaves the synchronous getter at listening immediately, and the LiveData catches up only after the main looper runs. Repeated `startListening()` calls while listening produce one listening emission, not several. `setMode` on an idle controller whose setup fails leaves the state at idle. Finally, the `fetchCueTheme` path and the static `isCueDataRefreshed` flag are untouched by any of this.

@@ -6,6 +6,8 @@
  * under the instance lock, and the data observer restarts listening while a request is
  * outstanding. The static fetchCueTheme path fetches data on its own, posts a ThemeFetchTask to
  * the main thread, and sets the static isCueDataRefreshed flag that every controller reads.
+ * Each controller also reports a listening state (idle, permission required, setup failed or
+ * listening) through live data and an optional listener, both delivered on the main thread.
  */
 package com.selrodor.live;
 
@@ -24,6 +26,7 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ViewModelProvider;
@@ -62,6 +65,38 @@
   public @interface Mode {
   }
 
+  /**
+   * Listening state: no listening has been requested, or the request was withdrawn.
+   */
+  @Keep
+  public static final int STATE_IDLE = 0;
+
+  /**
+   * Listening state: a start was attempted but RECORD_AUDIO is not granted. Call startListening
+   * again once the permission has been granted.
+   */
+  @Keep
+  public static final int STATE_PERMISSION_REQUIRED = 1;
+
+  /**
+   * Listening state: listening was requested but the engine could not be set up. The request is
+   * kept, so the next CUE data delivery retries.
+   */
+  @Keep
+  public static final int STATE_SETUP_FAILED = 2;
+
+  /**
+   * Listening state: the engine has been told to start listening.
+   */
+  @Keep
+  public static final int STATE_LISTENING = 3;
+
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef(value = {STATE_IDLE, STATE_PERMISSION_REQUIRED, STATE_SETUP_FAILED, STATE_LISTENING})
+  @Keep
+  public @interface ListeningState {
+  }
+
   private static final String TAG = "CUEController";
 
   private static final boolean DEBUG = false;
@@ -83,13 +118,33 @@
   private final CUEPermissionController mPermissionController;
 
   /**
+   * Last recorded listening state; guarded by the instance lock and mirrored into
+   * mListeningStateData.
+   */
+  @ListeningState
+  private int mListeningState = STATE_IDLE;
+
+  /**
+   * Observable copy of mListeningState, only ever set on the main thread.
+   */
+  private final MutableLiveData<Integer> mListeningStateData = new MutableLiveData<>(STATE_IDLE);
+
+  /**
+   * Publishes state changes recorded off the main thread.
+   */
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+  private volatile ListeningStateListener mListeningStateListener;
+
+  /**
    * Selects the key source in getApiKey; change it only through setMode.
    */
   private int mMode = MODE_DEFAULT;
 
   /**
    * The first delivery in the process, unless fetchCueTheme already set the flag, triggers one
-   * extra loadData(false); each delivery restarts listening while a request is outstanding.
+   * extra loadData(false); each delivery restarts listening while a request is outstanding, which
+   * also refreshes the listening state.
    */
   private final Observer<CUEData> mCueDataObserver = data -> {
     if (!isCueDataRefreshed) {
@@ -236,8 +291,76 @@
    */
   public boolean isListening() {
     // Also true after a request whose engine start failed, which lets mCueDataObserver retry;
-    // stopListening clears the request.
+    // stopListening clears the request. The listening state tells the two cases apart.
     return isListeningRequested || isListeningStarted;
+  }
+
+  /**
+   * Observable listening state, one of the ListeningState values. It starts at STATE_IDLE, changes
+   * only when the state really changes, and is always delivered on the main thread.
+   *
+   * @return live data of the listening state
+   */
+  @Keep
+  public LiveData<Integer> getListeningState() {
+    return mListeningStateData;
+  }
+
+  /**
+   * The listening state as last recorded, read synchronously. Unlike the live data it already
+   * reflects a change made off the main thread whose publication is still pending.
+   *
+   * @return one of the ListeningState values
+   */
+  @Keep
+  @ListeningState
+  public synchronized int getCurrentListeningState() {
+    return mListeningState;
+  }
+
+  /**
+   * Sets the listener told about listening state changes, or clears it with null. It is called on
+   * the main thread right after getListeningState changes, and is cleared on ON_DESTROY.
+   */
+  @Keep
+  public void setListeningStateListener(ListeningStateListener listener) {
+    mListeningStateListener = listener;
+  }
+
+  /**
+   * Records a new listening state and publishes it when it differs from the last one.
+   */
+  private synchronized void updateListeningState(@ListeningState int state) {
+    if (mListeningState == state) {
+      return;
+    }
+    mListeningState = state;
+
+    // setValue may only be called on the main thread; elsewhere a publication is posted. It reads
+    // the field when it runs, so a late post never restores an outdated state.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      publishListeningState();
+    } else {
+      mMainHandler.post(this::publishListeningState);
+    }
+  }
+
+  /**
+   * Main thread only: copies the recorded state into the live data and tells the listener.
+   */
+  private void publishListeningState() {
+    int state = getCurrentListeningState();
+    Integer published = mListeningStateData.getValue();
+    if (published != null && published == state) {
+      return;
+    }
+
+    mListeningStateData.setValue(state);
+
+    ListeningStateListener listener = mListeningStateListener;
+    if (listener != null) {
+      listener.onListeningStateChanged(state);
+    }
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -258,7 +381,12 @@
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   public void onDestroy() {
     CUEEngine.getInstance().release();
+    updateListeningState(STATE_IDLE);
     mLifecycleOwner.getLifecycle().removeObserver(this);
+
+    // Nothing is published after the owner is gone.
+    mMainHandler.removeCallbacksAndMessages(null);
+    mListeningStateListener = null;
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -283,7 +411,9 @@
     boolean wasListening = isListening();
     stopListening();
     // Reconfigures with the new mode's key even when nothing was listening; startListening then
-    // finds the engine ready and skips setup.
+    // finds the engine ready and skips setup. The state passes through STATE_IDLE and
+    // startListening reports the outcome; without a restart it stays idle even if this setup
+    // fails.
     setupEngine(mContext);
     if (wasListening) {
       startListening();
@@ -292,6 +422,8 @@
 
   /**
    * Start Listening for CUE Tones.
+   *
+   * The outcome is also recorded in the listening state.
    *
    * @return false if permissions are not granted or the engine could not be set up, otherwise true.
    */
@@ -300,6 +432,7 @@
     // Returns before recording a request, so data deliveries will not retry while permission is
     // missing.
     if (!checkPermissions()) {
+      updateListeningState(STATE_PERMISSION_REQUIRED);
       return false;
     }
 
@@ -308,11 +441,14 @@
     // Setup runs only when the engine is not ready; a failure leaves the request set, so a later
     // data delivery retries.
     if (!CUEEngine.getInstance().isReady() && !setupEngine(mContext)) {
+      // setupEngine also fails when the permission was revoked since the check above.
+      updateListeningState(checkPermissions() ? STATE_SETUP_FAILED : STATE_PERMISSION_REQUIRED);
       return false;
     }
 
     CUEEngine.getInstance().startListening();
     isListeningStarted = true;
+    updateListeningState(STATE_LISTENING);
     return true;
   }
 
@@ -321,14 +457,15 @@
    */
   @Keep
   public synchronized void stopListening() {
-    // Withdraws the request, so neither a data delivery nor setMode starts listening again.
+    // Withdraws the request, so neither a data delivery nor setMode starts listening again; the
+    // state returns to idle even when the request had only failed.
     isListeningRequested = false;
-    if (!isListeningStarted) {
-      return;
-    }
-
-    CUEEngine.getInstance().stopListening();
-    isListeningStarted = false;
+    if (isListeningStarted) {
+      CUEEngine.getInstance().stopListening();
+      isListeningStarted = false;
+    }
+
+    updateListeningState(STATE_IDLE);
   }
 
   /**
@@ -337,4 +474,13 @@
   public interface ThemeFetchCallback {
     void onThemeFetched(String apiKey);
   }
+
+  /**
+   * Receives listening state changes on the main thread, for callers that do not observe
+   * getListeningState through a lifecycle owner.
+   */
+  @Keep
+  public interface ListeningStateListener {
+    void onListeningStateChanged(@ListeningState int state);
+  }
 }
